Game requests made before a game id has been set go out for game 0, because the service starts with that value. The user then gets whatever the backend answers for game 0, and nothing says that the active game was never loaded.

Such a request should reach the subscriber as a clear error, without contacting the backend. If the id becomes known between building a request and subscribing to it, or before a retry, the request should use that id. Requests built once an id is set must behave as they do today, including for an explicitly set 0.

The gameId field is an Int that starts at 0, and every scoped method passes it straight into a networkManager call. Nothing distinguishes "no game chosen yet" from "the game whose id is 0". A caller who asks for rules, terms or a prize too early therefore gets a call for game 0. Whatever comes back, probably a backend error or an empty result, does not point to the real cause, which is that setGameId has not run. GetGameUseCase is where the id gets set, after the active game is fetched, so the correct order depends entirely on the callers.

The first step is to represent the missing id honestly, so gameId becomes a nullable Int that starts as null. I prefer this to treating 0 as "unset", because setGameId accepts any Int and I have no proof that 0 is never a real id. A caller who sets 0 explicitly still gets a call with 0. The signature of setGameId stays the same, and the field is private, so the type change does not reach any caller.

The second step is one private helper, withGameId, which the nine scoped methods go through. It takes a function from the id to a Single. If an id is set when the method is called, the helper invokes that function at once. This keeps the present rule that a Single carries the id that was current when it was built. If no id is set, the helper returns Single.defer, which looks at the field on each subscription and uses checkNotNull to raise an IllegalStateException. The defer operator turns that exception into an onError signal, so the scoped method itself does not throw. The use cases that chain map onto these Singles pass the error on to their subscribers.

I considered two other designs. Returning Single.error directly would be shorter, but such a Single would keep failing on every retry even after the active game had loaded. Making the request wait until setGameId is called would hide the ordering problem, and if the active-game lookup failed, the subscriber would wait forever with neither a result nor an error. Deferring only the unset case gives an immediate error and still lets a later subscription succeed.

On a new instance, getGameRules() today calls networkManager.getGameRules(0). With the helper, subscribing gives an IllegalStateException and networkManager is not called. After setGameId(7), getVoucher(3) calls getCollectionPrize(7, 3) both today and afterwards. The mixed case does change: if getGameTerms() is called first, then setGameId(7), and only then is the Single subscribed, today's Single is already tied to 0, while the new one asks for the terms of game 7. A Single built without an id keeps reading the field on each subscription, so it follows later id changes too. The comment on gameId has to state this difference, and the file header must stop saying that the id starts at 0.

getGameActive() stays outside the helper, because it has no id to wait for and is probably how the id is obtained in the first place. One thing still has to be checked: the injection setup should hand the same GameService instance to all the use cases. If some of them hold their own instance, they send 0 today and would fail with the new error instead. That would expose an existing mistake, but it would be visible to users.

The tests should use a fake repository that records its calls. They should pin down that each of the nine scoped methods signals IllegalStateException and records nothing when no id is set, and that an explicit setGameId(0) still sends 0. Another case should build a Single with id 7, set id 8 and check that 7 is sent. A last one should subscribe once without an id, set 7, subscribe to the same Single again and expect a call for game 7.

@@ -1,8 +1,9 @@
 /*
  * Issues game requests as Singles, covering rules, terms, collections, collectibles, screen
  * checks, captures, prizes and assigned collectibles. Every call except the active-game lookup is
- * scoped by a game id held in the service. That id starts at 0 and changes only through setGameId,
- * so it must be set before the scoped calls or they send 0. Because the id is one mutable field,
+ * scoped by a game id held in the service. That id is unset at first and changes only through
+ * setGameId. A scoped Single that is subscribed while no id is set fails with an
+ * IllegalStateException and sends no request. Because the id is one mutable field,
  * an instance targets one game at a time.
  */
 package app.account
@@ -24,10 +25,11 @@
 class GameService(private val networkManager: MirarelRepository) {
 
     /**
-     * Each scoped method reads this when the method is called and passes it into the repository
-     * call then. A later setGameId does not affect a Single that was already built.
+     * Null until setGameId is first called. A scoped method that is called with an id set passes
+     * it into the repository call then, so a later setGameId does not affect that Single. A Single
+     * built while no id is set reads this on each subscription instead.
      */
-    private var gameId: Int = 0
+    private var gameId: Int? = null
 
     fun setGameId(gameId: Int) {
         this.gameId = gameId
@@ -38,25 +40,39 @@
      */
     fun getGameActive(): Single<GameResponse> = networkManager.getActiveGame().singleOrError()
 
-    fun getGameRules(): Single<GameRulesResponse> = networkManager.getGameRules(this.gameId).singleOrError()
+    fun getGameRules(): Single<GameRulesResponse> = withGameId { id -> networkManager.getGameRules(id).singleOrError() }
 
-    fun getGameTerms(): Single<GameTermsResponse> = networkManager.getGameTerms(this.gameId).singleOrError()
+    fun getGameTerms(): Single<GameTermsResponse> = withGameId { id -> networkManager.getGameTerms(id).singleOrError() }
 
-    fun getGameCollections(): Single<CollectionsResponse> = networkManager.getCollections(this.gameId).singleOrError()
+    fun getGameCollections(): Single<CollectionsResponse> = withGameId { id -> networkManager.getCollections(id).singleOrError() }
 
-    fun getGameCollectible(collectibleId: Int): Single<CollectibleResponse> = networkManager.getCollectible(this.gameId, collectibleId).singleOrError()
+    fun getGameCollectible(collectibleId: Int): Single<CollectibleResponse> = withGameId { id -> networkManager.getCollectible(id, collectibleId).singleOrError() }
 
     /**
      * A null hash is forwarded to the repository as is.
      */
-    fun isSquidOnScreen(screen: String, hash: String?): Single<CheckResponse> = networkManager.isSquidOnScreen(this.gameId, screen, hash).singleOrError()
+    fun isSquidOnScreen(screen: String, hash: String?): Single<CheckResponse> = withGameId { id -> networkManager.isSquidOnScreen(id, screen, hash).singleOrError() }
 
-    fun getAssignedCollectibles(): Single<AssignedCollectibleResponse> = networkManager.getAssignedCollectibles(this.gameId).singleOrError()
+    fun getAssignedCollectibles(): Single<AssignedCollectibleResponse> = withGameId { id -> networkManager.getAssignedCollectibles(id).singleOrError() }
 
-    fun captureSquid(captureBody: CaptureBody): Single<CaptureResponse> = networkManager.captureSquid(this.gameId, captureBody).singleOrError()
+    fun captureSquid(captureBody: CaptureBody): Single<CaptureResponse> = withGameId { id -> networkManager.captureSquid(id, captureBody).singleOrError() }
 
-    fun getVoucher(collectionId: Int): Single<PrizeResponse> = networkManager.getCollectionPrize(this.gameId, collectionId).singleOrError()
+    fun getVoucher(collectionId: Int): Single<PrizeResponse> = withGameId { id -> networkManager.getCollectionPrize(id, collectionId).singleOrError() }
 
-    fun addAssignedCollectible(collectibleId: Long): Single<AssignedCollectibleAdded> = networkManager.addAssignedCollectible(this.gameId, collectibleId).singleOrError()
+    fun addAssignedCollectible(collectibleId: Long): Single<AssignedCollectibleAdded> = withGameId { id -> networkManager.addAssignedCollectible(id, collectibleId).singleOrError() }
+
+    /**
+     * Builds the request at once when an id is set. Otherwise the id is looked up on subscription,
+     * and defer delivers the failed check to the subscriber as an error.
+     */
+    private fun <T : Any> withGameId(request: (Int) -> Single<T>): Single<T> {
+        val currentId = this.gameId
+        if (currentId != null) {
+            return request(currentId)
+        }
+        return Single.defer {
+            request(checkNotNull(this.gameId) { "setGameId must be called before game requests" })
+        }
+    }
 
 }
